The procedencia code mask option only carries the mask text, such as the default ##.##.##. Nothing turns a raw code into its masked form, so each caller has to write its own formatting. The option itself should be able to apply its mask to a raw code.

Right now MASCARA_CODIGO_PROCEDENCIA is a plain carrier. getKey and getCodigo return "O.PROC.0134.001", getDefValue returns "##.##.##", and getChoices returns null because the mask has no fixed choices. The enum knows what the mask looks like but has no way to use it. Code that needs a formatted procedencia code probably reads the configured mask and interprets the '#' placeholders itself. That is the kind of logic that drifts apart between callers.

I want an instance method on the enum that takes the configured mask and a raw code and returns the formatted code. The configured value lives outside this enum, so it has to be a parameter. When no mask is configured, meaning null or empty, the method falls back to defValue. That way it works even if the option was never set. The placeholder character goes into a private static constant rather than a bare literal in the loop. Nothing existing changes: get, the key, the description, the default and the choices all stay as they are.

The rules are simple. Each '#' takes the next character of the code. Any other mask character is copied as a separator. Formatting stops as soon as the code runs out, so no trailing separator is emitted. Characters beyond the mask's capacity are dropped. A null code, or a null mask with no default, returns the code unchanged. The input is expected to be raw, without separators. An already formatted code such as "01.02.03" would be run through the mask again, and the javadoc says so.

With the default mask, "010203" becomes "01.02.03". "0102" becomes "01.02" with no trailing dot, because the loop breaks before the following '.'. "01020304" becomes "01.02.03". Passing mask "###-##" with "12345" gives "123-45". Tests should pin these cases, plus the null-mask fallback and the null-code passthrough.

@@ -23,6 +23,8 @@
     private final String defValue;
     private final EnumConstantsMentorSimNao[] values;
 
+    private static final char MASCARA_POSICAO = '#';
+
     EnumConstOpcoesRelOP(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
         this.key = valor;
         this.descricao = descricao;
@@ -32,6 +34,27 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Formats a raw code (without separators) with the given mask, or with the default value when
+     * the mask is null or empty. Each '#' takes the next character of the code, other mask
+     * characters are copied as separators; formatting stops when the code runs out.
+     */
+    public String aplicarMascara(String mascara, String codigo) {
+        String mascaraUsada = (mascara == null || mascara.isEmpty()) ? defValue : mascara;
+        if (codigo == null || mascaraUsada == null) {
+            return codigo;
+        }
+        StringBuilder formatado = new StringBuilder();
+        int pos = 0;
+        for (char c : mascaraUsada.toCharArray()) {
+            if (pos >= codigo.length()) {
+                break;
+            }
+            formatado.append(c == MASCARA_POSICAO ? codigo.charAt(pos++) : c);
+        }
+        return formatado.toString();
     }
 
     /**
